The featured-content callback on the message page packs three unrelated decisions into one method. Each type is recognised by a bare string literal that the requesting code has to repeat exactly, and each branch mixes its "does the response hold anything for this type" rule with the navigation and toast. Nothing enforces that at most one branch acts. I want the supported types published as named values callers can reuse, and each type's eligibility rule stated once and testable on its own. The branches should form a single, clearly exclusive dispatch. What users see must stay exactly as it is today.

Today `onSuccess` holds three separate `if` statements, each comparing the constructor's `type` against a literal: "free_order_goods", "active_entrances" and "newcomer". Inside each sits an inline null chain over the entity, and that chain decides between a `MainActivity` start and a `ToastUtil.show`. The header comment even stresses that the checks are independent ifs and only the matching one acts. That holds only because the three literals differ and `type` is final. Nothing in the structure makes it hold.

The real cost is elsewhere. First, the type strings are a small protocol between this callback and whoever builds the request. The message fragment passes a `category` variable, and that value probably comes from literals maintained separately, so a typo on either side makes the callback silently do nothing. Second, the eligibility rules are buried in long conditions. The rules are: goods and their ext non-null; an entrance with a non-null, non-empty actives list; a newcomer object with a non-null type. Two of these are written in the negated form, so the toast comes first and the navigation sits in the `else`. The third runs the other way round, which makes the three hard to compare at a glance.

My plan has three parts. I publish the three values as `public static final` constants on the callback: `TYPE_FREE_ORDER_GOODS`, `TYPE_ACTIVE_ENTRANCES` and `TYPE_NEWCOMER`. Their values are character for character the literals used now, so anything that passes the raw strings keeps working unchanged. Next, I pull each eligibility rule into a package-private static predicate that takes the entity: `hasFreeOrderGoods`, `hasActiveEntrances` and `isNewcomerEligible`. Last, I turn `onSuccess` into one `if / else if / else if` chain over the constants. Every branch then has the same positive shape: navigate if the predicate holds, otherwise show the branch's existing toast.

I considered a `switch` on `type` instead of the else-if chain. A switch over a null String throws, and today a null type quietly does nothing, so I would have to add a separate null check in front. Keeping `TextUtils.equals` keeps the null-safety the header comment already describes, at no cost. I also thought about dispatching through a map from type to handler. For three fixed cases that adds indirection without making anything clearer, and the message strings would drift away from the branches they belong to.

The predicates are static and do not touch `TextUtils`, the fragment or the context. A plain unit test can therefore build `JingXuanGoodListV2Entity` values and check them directly, without a running activity. They stay package-private rather than public because I only want them reachable from tests in the same package, not turned into API. They sit right after the constructor, ahead of the three base-observer hooks, rather than being tacked onto the end of the class.

The behaviour has to stay identical, so I check the edge cases against the new lines. Because the literals are distinct and `type` never changes, the old independent ifs could match at most once, and the else-if chain matches exactly the same cases. `hasActiveEntrances` keeps the `size() > 0` bound, so an empty actives list still counts as no activity. The newcomer branch still uses `startActivityWithEntrance` on success, the same as the active-entrances branch. I keep a comment there, because that reuse looks like a mistake to anyone who has not been told it is deliberate. The three toast texts stay exactly as they are. A null `type`, or any unknown value, falls through every branch and does nothing, just as before.

Two worked examples. With type "active_entrances" and an entity whose activity entrance has an actives list of size 0, the old condition is false at `size() > 0` and the toast "暂无大型活动" appears. Under the new lines, `hasActiveEntrances` returns false for the same reason and the same toast appears. With type "newcomer" and a newcomer object whose type is non-null, the old negated condition is false, so the `else` runs `startActivityWithEntrance`. Now `isNewcomerEligible` returns true and the same call runs.

The changes that follow are small. The file header claims "the three checks are independent ifs", which will no longer be true, so I rewrite it to describe the constants, the single dispatch and the per-type eligibility checks. I also extend the class Javadoc with a line saying which values `type` takes. The only caller currently passes `this`, the activity, `this` and `category`, and that constructor is untouched, so it compiles and behaves as before. Switching the fragment to the new constants is worth doing later, but it belongs to that file.

A test should pin each predicate at its boundaries. For `hasFreeOrderGoods` that means null goods, goods with a null ext, and both present. For `hasActiveEntrances`: a null entrance, null actives, an empty list and a one-element list. For `isNewcomerEligible`: a null object, a null type, and a present type. A separate check should assert that the constants equal "free_order_goods", "active_entrances" and "newcomer", because those strings are what the request side relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns one featured-content response into either a MainActivity navigation or a toast, chosen by
- * the type string given at construction. The three checks are independent ifs, and only the one
- * matching type acts. A type matching none of them, including null, does nothing because
- * TextUtils.equals is null-safe. All three base-observer hooks return false for this request.
+ * the type string given at construction. The supported types are published as TYPE_* constants,
+ * and onSuccess dispatches to at most one branch through a single else-if chain. Each branch asks a
+ * static eligibility check whether the response holds content for its type. A type matching none
+ * of them, including null, does nothing because TextUtils.equals is null-safe. All three
+ * base-observer hooks return false for this request.
  */
 package app.ui.callback;
 
@@ -19,8 +21,13 @@
 
 /**
  * 消息页面中发起的精选请求的回调
+ * type 取值为 TYPE_FREE_ORDER_GOODS、TYPE_ACTIVE_ENTRANCES 或 TYPE_NEWCOMER 之一
  */
 public class JingXuanEntranceCallback extends BaseObserver<JingXuanGoodListV2Entity> {
+
+    public static final String TYPE_FREE_ORDER_GOODS = "free_order_goods";
+    public static final String TYPE_ACTIVE_ENTRANCES = "active_entrances";
+    public static final String TYPE_NEWCOMER = "newcomer";
 
     public final MessageFragment messageFragment;
     public final String type;
@@ -29,6 +36,23 @@
         super(mContext, fragment);
         this.messageFragment = messageFragment;
         this.type = type;
+    }
+
+    // Free-order goods count as available only when both the goods object and its ext are non-null.
+    static boolean hasFreeOrderGoods(JingXuanGoodListV2Entity entity) {
+        return entity.getFreeOrderGoods() != null && entity.getFreeOrderGoods().getExt() != null;
+    }
+
+    // The activity entrance counts only with a non-empty actives list; null at any level does not.
+    static boolean hasActiveEntrances(JingXuanGoodListV2Entity entity) {
+        return entity.getActivityEntrance() != null
+                && entity.getActivityEntrance().getActives() != null
+                && entity.getActivityEntrance().getActives().size() > 0;
+    }
+
+    // Eligibility depends on the newcomer object having a non-null type.
+    static boolean isNewcomerEligible(JingXuanGoodListV2Entity entity) {
+        return entity.getNewcomerSuperReturn() != null && entity.getNewcomerSuperReturn().getType() != null;
     }
 
     @Override
@@ -48,31 +72,24 @@
 
     @Override
     public void onSuccess(JingXuanGoodListV2Entity entity) {
-        if (TextUtils.equals(type, "free_order_goods")) {
-            // Free-order goods count as available only when both the goods object and its ext are
-            // non-null.
-            if (entity.getFreeOrderGoods() == null || entity.getFreeOrderGoods().getExt() == null) {
+        if (TextUtils.equals(type, TYPE_FREE_ORDER_GOODS)) {
+            if (hasFreeOrderGoods(entity)) {
+                MainActivity.startActivityWithFreeOrderGoods(messageFragment.getContext());
+            } else {
                 ToastUtil.show("暂无免单捡漏活动");
-            } else {
-                MainActivity.startActivityWithFreeOrderGoods(messageFragment.getContext());
             }
-        }
-        if (TextUtils.equals(type, "active_entrances")) {
-            // Navigates only when the activity entrance has a non-empty actives list; null at any
-            // level gets the toast.
-            if (entity.getActivityEntrance() != null && entity.getActivityEntrance().getActives() != null && entity.getActivityEntrance().getActives().size() > 0) {
+        } else if (TextUtils.equals(type, TYPE_ACTIVE_ENTRANCES)) {
+            if (hasActiveEntrances(entity)) {
                 MainActivity.startActivityWithEntrance(messageFragment.getContext());
             } else {
                 ToastUtil.show("暂无大型活动");
             }
-        }
-        if (TextUtils.equals(type, "newcomer")) {
-            // Eligibility depends on the newcomer object having a non-null type, and success uses
-            // the same entrance navigation as the active_entrances case.
-            if (entity.getNewcomerSuperReturn() == null || entity.getNewcomerSuperReturn().getType() == null) {
+        } else if (TextUtils.equals(type, TYPE_NEWCOMER)) {
+            // Success uses the same entrance navigation as the active entrances case.
+            if (isNewcomerEligible(entity)) {
+                MainActivity.startActivityWithEntrance(messageFragment.getContext());
+            } else {
                 ToastUtil.show("您没有新人超返的资格");
-            } else {
-                MainActivity.startActivityWithEntrance(messageFragment.getContext());
             }
         }
     }
